When a phone SIM slot gives an incomplete answer, the SIM row we store is incomplete too. A slot can report an MCC of 0 or an MNC outside the three-digit range while its operator code spells out both, and we still pass the unusable numbers on. A blank display name is likewise kept although the slot knows its carrier name. Such rows cannot be tied to a network or labelled. New SIM rows should use what the same slot already tells us for these three values. Usable readings, including MNC 0, must stay exactly as reported.

The adapter PhoneSimAccountData answers SIM questions by asking the slot and returning whatever comes back. For getMcc, getMnc and getDisplayName that is a single forwarded call each. Nothing asks whether the answer is usable, so a gap in the slot's reading goes straight to the object that SdkSim.invoke is given, and probably from there into the stored row.

The gap is avoidable because the slot often holds the same fact twice. An operator code is the MCC followed by the MNC, as text, so a slot that reports 0 for the MCC may still carry the full pair in its operator code. In the same way a blank display name often sits next to a perfectly good carrier name. The cause is that each getter looks at its own field only and never at its neighbour.

The adapter is the right place to close this. It is the one object that has the whole slot at hand, and it exists to present slot and account as one answer. Doing it later, on the finished SdkSim, would mean depending on how that entity lays out its values, and doing it in the slot would affect every other reader of SimSlot. Here only rows built through the adapter are concerned.

The main design question is what counts as unusable. For the MCC, 0 names no country, and anything negative or above 999 does not fit three digits. For the MNC the lower bound has to be different: 0 is a genuine network code in several countries. Treating an MNC of 0 as missing would be the easy mistake, so the check accepts 0 to 999 for the MNC but only 1 to 999 for the MCC.

The second question is whether to repair the two numbers separately. I prefer to treat them as a pair. If the MCC came from the slot's number and the MNC from the operator code, a slot whose fields disagree would yield a network that neither source names. So if either number is out of range, and the operator code is readable, both come from the operator code. This is why I work them out once in the constructor and keep them in two final fields, rather than deciding inside each getter.

Take a slot that reports MCC 0, MNC 0 and operator code "21407". Today getMcc gives 0 and getMnc gives 0. With the new rule the pair fails the range check, the operator code is five digits, and the adapter answers 214 and 7. A six-digit code such as "310260" splits after the third digit as well, so it gives 310 and 260. A slot with MCC 214, MNC 65535 and "21407" answers 214 and 65535 today, and 214 and 7 afterwards.

A slot that reports MCC 208 and MNC 0 is the case that must not move. Both numbers are in range, so the operator code is not even read and the answer remains 208 and 0. That leaves one case I cannot settle: an MNC of 0 that really means "unknown" beside a valid MCC. The numbers alone do not tell it apart from a real network 00, and I would rather trust a plausible reading than overrule it.

The operator code itself needs care, since it is text from the platform. It may be null or empty with no SIM ready, and it may be too short. I accept it only when it has five or six characters, all of them plain digits from '0' to '9', and does not start with "000". The explicit character comparison keeps signs and non-Latin digits away, and it means Integer.parseInt never sees something it would throw on. The "000" rule prevents swapping one unusable MCC for another.

When the operator code fails those checks, the reported numbers go through untouched. An MCC of 0 with an empty operator code is still 0 afterwards. I do not want to invent a marker value or refuse to store the SIM: whoever reads the rows probably already copes with 0, and a SIM with an unknown network is still a SIM worth recording.

For the display name, null, empty and whitespace-only all count as blank. With display name "" and carrier name "Carrier A", getDisplayName returns "" today and "Carrier A" under the new rule. If the carrier name is blank as well, the original display name is returned, so a null stays null and an empty string stays empty. A name that has any visible character is returned as it is, without trimming.

I considered the opposite directions too and decided against them. A display name can be edited by the user, so "Work" or "Holiday" would be a wrong carrier name. Building an operator code from the two numbers is no safer: an MNC of 7 could be written "07" or "007", and those can be different networks. The fallback therefore only runs from the more reliable field to the weaker one.

The adapter's comment has to change with this. It says that the adapter has no state of its own, which stops being true once the pair is kept in fields, and it lists MCC, MNC and display name as plain slot answers. The summary at the top of the file should mention the completion as well, because it explains why a stored value can differ from the slot's own number.

Outside the adapter the contract holds. The data source is created from a context alone, and that constructor keeps its signature. Rows already stored are not revisited, so an old row can hold 0 while a new one for the same SIM holds the real code. If some code matches stored rows to slots by MCC and MNC, that still has to be checked; matching on the serial or subscription id would be unaffected.

Tests should save a slot through the data source and look at the resulting SdkSim. The cases I would pin are MCC 0 with "21407" and with "310260", an MNC out of range beside a valid MCC, and MNC 0 kept beside a valid MCC. Operator codes that are null, four digits long, contain a letter or start with "000" should all leave the reported numbers alone. For names, blank with a carrier, blank without one, and a filled name that differs from the carrier cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Stores SdkSim rows through the ORM base repository. A new row is built from a phone SIM slot and
- * account extra data, which PhoneSimAccountData merges into one object for SdkSim.invoke. An
+ * account extra data, which PhoneSimAccountData merges into one object for SdkSim.invoke. Network
+ * codes or a display name that the slot lacks are taken from its operator code or carrier name. An
  * existing row can be re-saved with a new subscription id, and all rows can be read back.
  */
 package com.zalrobex.weplansdk;
@@ -20,21 +21,54 @@
 public final class SdkSimDataSource extends OrmRepository2<SdkSim> implements AccountDataWriter<SdkSim> {
 
     /**
-     * Adapter with no state of its own. It answers SIM questions from the SIM slot: serial,
+     * Adapter over a SIM slot and account data. It answers SIM questions from the SIM slot: serial,
      * operator, carrier, country, display name, MCC, MNC, slot and subscription ids. It answers
      * account questions from the account data: creation date, plan, device and account ids, and
      * the opt-in and validity flags.
+     *
+     * A slot can report some of its values incompletely. Where the same slot holds the missing
+     * value in another field, the adapter answers with that one: MCC and MNC come from the operator
+     * code when the reported pair is unusable, and the carrier name stands in for a blank display
+     * name. A value that cannot be completed is passed on as the slot reports it.
      */
     private static final class PhoneSimAccountData implements SimInfo, AccountExtraDataReadable, SessionInfo {
 
+        /** Number of digits that the MCC takes at the start of an operator code. */
+        private static final int MCC_LENGTH = 3;
+
+        /** An operator code is the MCC followed by an MNC of two or three digits. */
+        private static final int MIN_OPERATOR_LENGTH = 5;
+        private static final int MAX_OPERATOR_LENGTH = 6;
+
+        /** Start of an operator code whose MCC is missing. */
+        private static final String MISSING_MCC = "000";
+
+        /** Largest value of an MCC or an MNC, as both have at most three digits. */
+        private static final int MAX_NETWORK_CODE = 999;
+
         private final AccountExtraDataReadable accountExtraData;
         private final SimSlot phoneSimSubscription;
+        private final int mcc;
+        private final int mnc;
 
         public PhoneSimAccountData(SimSlot phoneSimSubscription, AccountExtraDataReadable accountExtraData) {
             Intrinsics.checkNotNullParameter(phoneSimSubscription, "phoneSimSubscription");
             Intrinsics.checkNotNullParameter(accountExtraData, "accountExtraData");
             this.accountExtraData = accountExtraData;
             this.phoneSimSubscription = phoneSimSubscription;
+
+            int mcc = phoneSimSubscription.getMcc();
+            int mnc = phoneSimSubscription.getMnc();
+            if (!isUsableNetwork(mcc, mnc)) {
+                String simOperator = phoneSimSubscription.getSimOperator();
+                // Both codes are replaced together, so the pair never mixes two sources.
+                if (isOperatorCode(simOperator)) {
+                    mcc = Integer.parseInt(simOperator.substring(0, MCC_LENGTH));
+                    mnc = Integer.parseInt(simOperator.substring(MCC_LENGTH));
+                }
+            }
+            this.mcc = mcc;
+            this.mnc = mnc;
         }
 
         @Override
@@ -64,17 +98,26 @@
 
         @Override
         public String getDisplayName() {
-            return this.phoneSimSubscription.getDisplayName();
+            String displayName = this.phoneSimSubscription.getDisplayName();
+            if (isBlankName(displayName)) {
+                // Only this direction is safe: a display name can be edited by the user, so it
+                // says nothing reliable about the carrier.
+                String carrierName = this.phoneSimSubscription.getCarrierName();
+                if (!isBlankName(carrierName)) {
+                    return carrierName;
+                }
+            }
+            return displayName;
         }
 
         @Override
         public int getMcc() {
-            return this.phoneSimSubscription.getMcc();
+            return this.mcc;
         }
 
         @Override
         public int getMnc() {
-            return this.phoneSimSubscription.getMnc();
+            return this.mnc;
         }
 
         @Override
@@ -115,6 +158,39 @@
         @Override
         public boolean isValidOptIn() {
             return this.accountExtraData.isValidOptIn();
+        }
+
+        /**
+         * Tells whether the two codes can name a network. MCC 0 belongs to no country and means
+         * that the slot has nothing to report, while MNC 0 is a real network code.
+         */
+        private static boolean isUsableNetwork(int mcc, int mnc) {
+            return mcc > 0 && mcc <= MAX_NETWORK_CODE && mnc >= 0 && mnc <= MAX_NETWORK_CODE;
+        }
+
+        /**
+         * Tells whether the text is a complete operator code, which can be split into a usable MCC
+         * and MNC.
+         */
+        private static boolean isOperatorCode(String simOperator) {
+            if (simOperator == null || simOperator.startsWith(MISSING_MCC)) {
+                return false;
+            }
+            int length = simOperator.length();
+            if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char digit = simOperator.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
         }
     }
 
